The crop overlay can only show a rectangular crop. For round results, such as avatars or circular stickers cut from a GIF, the user sees a rectangular window with a square frame and guide lines reaching into the corners. None of that matches what the round result will keep. The crop views need to be able to show the shade, the darkened band around a spotlight, the frame and the thirds guides following the ellipse inside the crop rect. Every existing call must keep drawing exactly what it draws today.

CropRenderer is the shared drawing layer for the crop views, and every overlay element in it is built from rectangles. drawShade dims the canvas with four bands around the crop rect, drawShadows does the same inside an outer rect with the caller's paint, drawCropFrame strokes the rect, and drawGuides draws two vertical and two horizontal lines at the thirds. Nothing in these methods can describe a round crop, so a view that wants one has nothing to call.

I want each of these four elements to accept a choice between the rect and the ellipse inscribed in it. A boolean oval parameter fits best. The existing two- or four-argument signatures stay and delegate with false, so CropView, GifCropView and PhotoCropView keep their current calls and pixels without any edit. The inscribed ellipse is the natural shape because the whole crop model, with its CropBounds edges, handles and aspect spotlight, is still a rect. A circle is then just an oval crop under a 1:1 aspect, and no new geometry is needed.

For the oval shade I build one Path with the EVEN_ODD fill type from the full canvas rect and the ellipse, then draw it once. Pixels inside both shapes are crossed twice and stay clear, and everything else is filled once. This keeps the promise in the SHADE_COLOR comment that no dimmed pixel takes the alpha twice, and I extend that comment to say the oval path is filled in a single pass. Drawing the canvas fill and then clearing the ellipse would need a transfer mode and would break down over a hardware layer. Four bands plus the ellipse's corner slivers would need curved pieces, so the single path is both simpler and exact. The shade paint gets anti-aliasing in oval mode because an aliased curve edge looks ragged in a way a straight band edge never does.

drawShadows gets the same even-odd path, built from outer and the ellipse in inner. I clip to outer before drawing, because if the ellipse reaches past outer, the even-odd rule fills the part of it outside the rect, which is exactly the area that must stay untouched. save and restore around the clip leave the canvas state as the caller had it. I do not turn on anti-aliasing on the caller's paint. drawAspectGuides already changes its fill paint's style, but I do not want to add a second side effect, so smoothness there is the caller's decision.

drawCropFrame keeps the same white, three-pixel stroke and only switches between drawRect and drawOval, anti-aliased in the oval case. Half of a stroke lies outside the shape in both modes, so the frame sits on the shade edge the same way it does now.

For drawGuides the question is whether the lines should stay at the thirds of the rect or move. I keep them at the same x and y, since they are composition aids for the final image and its thirds do not change when the corners are dropped. I clip them to the ellipse so they stop at the frame instead of running into the dimmed corners. clipPath with a plain Path is available at every API level, unlike clipOutPath. The save happens only when oval is true, and the matching restore sits behind the same check, so the rect path runs exactly the original loop.

Take a 1000 x 800 canvas with the crop at (100, 100, 500, 300). The ellipse is centred at (300, 200) with radii 200 and 100. The pixel (110, 110) is inside the rect, so today it stays clear. Under the oval shade its normalised distance is 0.9025 + 0.81 = 1.71, which is above 1, so it is dimmed once. The centre (300, 200) stays clear in both modes, and a pixel such as (50, 50) outside the rect is dimmed once in both.

The guides for that rect sit at x = 233.33 and 366.67 and y = 166.67 and 233.33. Today the vertical line at x = 233.33 runs the full height from y = 100 to y = 300. With the clip, the ellipse gives (−66.67 / 200)² = 0.1111 there, leaving 0.8889, whose square root is 0.9428. The visible segment is therefore y = 200 ± 94.28, about 105.7 to 294.3, and it ends on the frame.

For an empty or zero-width rect, addOval yields an empty contour, so the oval shade fills the whole canvas, and the rect bands do too. The guides' clip becomes empty and draws nothing, where the rect mode still draws lines along the side of a zero-width rect that has height, so the two modes differ visibly only there. A rect partly off the canvas is harmless for drawShade, since even-odd fills only the part of the ellipse that lies off the canvas, and those pixels are never seen.

I leave drawAspectGuides and drawIndicators alone. The spotlight is an aspect preview and is still a rect. The handles sit on the rect's corners and edge middles, which still work as drag targets for the bounding rect. Putting corner handles on the ellipse would change hit-testing in CropBounds, and that is a separate question. The only other piece that changes is the android.graphics.Path import, and the class comment gains one sentence about round crops.

A test on a software bitmap canvas should pin down several cases. The oval shade leaves (300, 200) untouched and dims (110, 110) and (50, 50) to exactly the SHADE_COLOR alpha over a white background, with no double darkening. drawShadows in oval mode leaves pixels outside outer untouched even when inner overhangs it. Also check a guide pixel at (233, 100), which is drawn today but not in oval mode, while (233, 200) is drawn in both. The final case is that each old signature gives a pixel-identical bitmap to the new one with false.

The paint setup, the SHADE_COLOR, FRAME_COLOR and GUIDE_COLOR values, and the band order of the rect path all stay exactly as they are. Callers opt in only by passing true.

@@ -9,17 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Static drawing and matrix helpers for the crop views: the image-to-screen matrix, the shade
- * around the crop, its frame and guides, the aspect spotlight and the handles.
+ * around the crop, its frame and guides, the aspect spotlight and the handles. The shade, shadows,
+ * frame and guides can also follow the ellipse inscribed in the crop rect, for round crops.
  */
 public class CropRenderer {
     /**
-     * Half-transparent black; drawShade's bands never overlap, so every dimmed pixel gets this
-     * alpha only once.
+     * Half-transparent black; drawShade's bands never overlap, and its oval path is filled in a
+     * single pass, so every dimmed pixel gets this alpha only once.
      */
     private static final int SHADE_COLOR = 0x88000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
@@ -51,11 +53,29 @@
 
     /** Dims the canvas outside rect. */
     public static void drawShade(Canvas canvas, RectF rect) {
+        drawShade(canvas, rect, false);
+    }
+
+    /**
+     * Dims the canvas outside rect, or, when oval is true, outside the ellipse inscribed in rect.
+     */
+    public static void drawShade(Canvas canvas, RectF rect, boolean oval) {
         Paint p = new Paint();
         p.setColor(SHADE_COLOR);
         p.setStyle(Paint.Style.FILL);
         float w = canvas.getWidth();
         float h = canvas.getHeight();
+        if (oval) {
+            // The canvas rect and the ellipse in one even-odd path: pixels inside both are
+            // crossed twice and left clear, the rest of the canvas is filled once.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, w, h, Path.Direction.CW);
+            path.addOval(rect, Path.Direction.CW);
+            p.setAntiAlias(true);
+            canvas.drawPath(path, p);
+            return;
+        }
         // The top and bottom bands span the full width, and the side bands span only the rect's
         // height, so no pixel is painted twice and darkened more.
         canvas.drawRect(0, 0, w, rect.top, p);
@@ -66,6 +86,27 @@
 
     /** Fills the part of outer that lies outside inner with paint. */
     public static void drawShadows(Canvas canvas, Paint paint, RectF inner, RectF outer) {
+        drawShadows(canvas, paint, inner, outer, false);
+    }
+
+    /**
+     * Fills the part of outer that lies outside inner with paint, or, when oval is true, the part
+     * of outer outside the ellipse inscribed in inner.
+     */
+    public static void drawShadows(Canvas canvas, Paint paint, RectF inner, RectF outer, boolean oval) {
+        if (oval) {
+            // Clipped to outer, since the even-odd rule would fill any part of the ellipse that
+            // reaches past it.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(outer, Path.Direction.CW);
+            path.addOval(inner, Path.Direction.CW);
+            canvas.save();
+            canvas.clipRect(outer);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+            return;
+        }
         // Uses the same four-band split as drawShade, limited to outer and painted with the
         // caller's paint.
         canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
@@ -76,15 +117,33 @@
 
     /** The outline of the crop rect. */
     public static void drawCropFrame(Canvas canvas, RectF rect) {
+        drawCropFrame(canvas, rect, false);
+    }
+
+    /** The outline of the crop rect, or of the ellipse inscribed in it when oval is true. */
+    public static void drawCropFrame(Canvas canvas, RectF rect, boolean oval) {
         Paint p = new Paint();
         p.setColor(FRAME_COLOR);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
-        canvas.drawRect(rect, p);
+        if (oval) {
+            p.setAntiAlias(true);
+            canvas.drawOval(rect, p);
+        } else {
+            canvas.drawRect(rect, p);
+        }
     }
 
     /** Lines at the thirds of the crop rect. */
     public static void drawGuides(Canvas canvas, RectF rect) {
+        drawGuides(canvas, rect, false);
+    }
+
+    /**
+     * Lines at the thirds of the crop rect; when oval is true they are cut off at the ellipse
+     * inscribed in rect instead of running out into its corners.
+     */
+    public static void drawGuides(Canvas canvas, RectF rect, boolean oval) {
         Paint p = new Paint();
         p.setColor(GUIDE_COLOR);
         p.setStyle(Paint.Style.STROKE);
@@ -93,9 +152,18 @@
         // for i = 1 and 2.
         float dx = rect.width() / 3;
         float dy = rect.height() / 3;
+        if (oval) {
+            Path clip = new Path();
+            clip.addOval(rect, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+        }
         for (int i = 1; i < 3; i++) {
             canvas.drawLine(rect.left + i * dx, rect.top, rect.left + i * dx, rect.bottom, p);
             canvas.drawLine(rect.left, rect.top + i * dy, rect.right, rect.top + i * dy, p);
+        }
+        if (oval) {
+            canvas.restore();
         }
     }
 
